A scene's unavailability explanation can contradict the scene itself. If a scene requires ANGLE samples but also lists DIRECT among its supported modes, DIRECT is reported as available, even though a phone cannot measure direction. The direction message also always tells the user to "switch to Gateway or Simulation", whether or not the scene lists those modes, so it can point users at a mode that will refuse them too. The explanation should refuse DIRECT whenever ANGLE is required. It should suggest only modes this scene actually lists, and drop the suggestion when there are none.

Today `unavailableReason` first asks whether `supportedModes` contains the mode, and returns null if it does. Only after that does it look at `requiredCapabilities`. The comment above that check says so outright: a listed mode yields null whatever the capabilities. The ANGLE branch can therefore only fire for a mode missing from `supportedModes`. Both facts are scene data: the modes set and the capabilities set. Nothing in either constructor checks that the two agree, since the arguments are stored as given.

The phone message states a fixed limit: "A phone cannot measure direction." The comment ties that limit to DIRECT alone. A scene that requires ANGLE and lists DIRECT is therefore declaring something that cannot work. The method quietly trusts the mode list and reports the mode as fine. Callers pass the result straight into the scene player state as the reason a scene cannot be shown, so a null there means the scene is offered in a mode that will never give it direction samples.

The second problem is in the same message. Its tail, "switch to Gateway or Simulation to see it", is a literal. It does not look at `supportedModes` at all. A scene that lists only one of those modes, or neither, still tells the user to switch to both. The explanation exists to guide the user to a mode that works, so naming a mode the scene itself does not list defeats it.

I want the capability limit to win over the mode list for DIRECT. I want the suggestion to be built from the scene's own declared modes. The simplest correct order in `unavailableReason` is to test "needs ANGLE and mode is DIRECT" before the `supportedModes` check. Then the gateway message and the generic "Not available in ... mode." text stay exactly where they are. Every other path keeps its current result: a listed mode without that conflict still yields null, DIRECT without ANGLE still gets the gateway text, and any other unlisted mode still gets the generic text.

I also considered fixing this in the constructors instead, by dropping DIRECT from `supportedModes` when ANGLE is required. I reject that. The sets are kept by reference and the mask constructor is fed by the serializer. Rewriting declared data there would change what `equals`, `hashCode`, `toString` and the serializer see. Keeping the fix inside the explanation leaves stored and wire data untouched.

Another option is to leave the order alone and only fix the suggestion text. That would still leave the first problem: a scene declaring DIRECT with ANGLE reported as available.

For the suggestion I build the text in a small private helper next to `unavailableReason`. It walks `supportedModes`, skips DIRECT, and collects each remaining mode's `label`. The base sentence, "A phone cannot measure direction. This needs AoA anchors", stays word for word. With one alternative the tail is " — switch to X to see it."; with two it is "X or Y", and with more the earlier ones are joined by commas and the last by " or ". When no alternative remains, for a scene that lists only DIRECT, the sentence just ends with a full stop rather than offering a switch that cannot help. I wrap each label in `String.valueOf`. The existing code only uses `mode.label` inside string concatenation, and this keeps the helper correct whatever its declared type is.

One consequence is worth stating plainly. For an ordinary scene that requires ANGLE and does not list DIRECT, the message now depends on which other modes the scene lists and on their labels. If the scene lists exactly the modes labelled Gateway and Simulation, the text probably reads as it does today. The order then follows the set's iteration order, which for an enum set is probably declaration order. For scenes listing something else, the text changes on purpose. That is the point of the fix, and the task names it.

Example one: a scene with `supportedModes` holding DIRECT and one other mode labelled Simulation, and ANGLE in `requiredCapabilities`. Asked about DIRECT, the present lines return null because DIRECT is listed. The new lines return "A phone cannot measure direction. This needs AoA anchors — switch to Simulation to see it." Asked about the Simulation mode, both versions return null, because the new ANGLE test only fires for DIRECT.

Example two: a scene listing only DIRECT while requiring ANGLE. Today DIRECT gets null. With the change it gets "A phone cannot measure direction. This needs AoA anchors." with no switch suggestion, since no other listed mode could host it. For a scene that does not require ANGLE and lists nothing but simulation, DIRECT still gets the gateway message, unchanged.

Edge cases: an empty `supportedModes` behaves like the DIRECT-only case for the ANGLE path and like today on the others. A `supportedModes` that happens to contain DIRECT twice cannot occur in a set. The helper never throws for a null label, thanks to `String.valueOf`. Null sets remain unguarded, exactly as the present `contains` calls are. The mask constructor fills `requiredCapabilities` with a default when its bit is clear, so decoded scenes pass through the same logic as hand-built ones.

Comments need to follow the behaviour. The file header says `unavailableReason` turns a mode missing from `supportedModes` into an explanation. That is no longer the whole story, so I reword it to cover the DIRECT and ANGLE conflict and the suggestion built from listed modes. The comment inside the method that promised null for any listed mode "whatever the capabilities" becomes false and is rewritten, and so is the method's Javadoc. I add short Javadoc on `supportedModes` and `requiredCapabilities` so that anyone defining scene data sees that the pair is interpreted together. The helper needs `ArrayList`, so I add that import beside the existing `java.util` ones.

Nothing else moves. `equals`, `hashCode`, `toString`, both constructors, the alias fields and `childSerializers` are unaffected, so the serializer and the scene catalog keep working as before. The public signature of `unavailableReason` is unchanged.

A test should pin several cases. DIRECT listed plus ANGLE required must give the phone message, not null. The suggestion must contain exactly the labels of the other listed modes, joined as described. A DIRECT-only scene with ANGLE must get the sentence ending in "anchors." with no switch clause. A listed non-DIRECT mode must still give null. DIRECT without ANGLE and unlisted must still give the gateway text, and an unlisted non-DIRECT mode must still give the generic text with its label.

@@ -4,10 +4,13 @@
  * configuration. Four text fields are stored twice, under code, name, pitch and description and
  * under the alias names, and both constructors keep each pair identical. The mask constructor
  * requires the first seven elements and substitutes defaults for the rest. unavailableReason turns
- * a mode missing from supportedModes into a user-facing explanation.
+ * a mode that cannot host the scene into a user-facing explanation: a mode missing from
+ * supportedModes, or DIRECT whenever ANGLE is required, even if supportedModes lists it. The
+ * direction message suggests only the other modes this scene lists.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +40,15 @@
 
     public final ProductCategory icon;
 
+    /**
+     * Modes the scene declares it can run in. unavailableReason still refuses DIRECT when
+     * requiredCapabilities contains ANGLE.
+     */
     public final Set<OperatingMode> supportedModes;
 
+    /**
+     * Capabilities a source must provide; ANGLE rules out DIRECT whatever supportedModes says.
+     */
     public final Set<SourceCapability> requiredCapabilities;
 
     public final List<String> products;
@@ -52,21 +62,46 @@
     public final SceneConfig defaults;
 
     /**
-     * Explains why a mode can't host this scene — or null when it's fine.
+     * Explains why a mode can't host this scene — or null when it's fine. DIRECT is refused for a
+     * scene that requires ANGLE even when supportedModes lists it, since a phone cannot measure
+     * direction.
      */
     public final String unavailableReason(OperatingMode mode) {
         j8.j.f(mode, "mode");
-        // A mode listed in supportedModes always yields null, whatever the capabilities.
+        boolean needsAngleSamples = this.requiredCapabilities.contains(SourceCapability.ANGLE);
+        // Only DIRECT lacks angle samples, so the phone message comes before the supportedModes
+        // check: a scene that requires ANGLE cannot run in DIRECT even if it lists DIRECT.
+        // Example: mode DIRECT, present in supportedModes, with ANGLE in requiredCapabilities,
+        // returns the phone message rather than null.
+        boolean modeLacksAngleSamples = (mode == OperatingMode.DIRECT);
+        if (needsAngleSamples && modeLacksAngleSamples) return angleUnavailableMessage();
+        // Apart from that case, a mode listed in supportedModes yields null.
         if (this.supportedModes.contains(mode)) return null;
-        boolean needsAngleSamples = this.requiredCapabilities.contains(SourceCapability.ANGLE);
-        // Only DIRECT counts here, so the angle message appears only for DIRECT with ANGLE
-        // required. DIRECT without ANGLE falls through to the gateway message, and every other
-        // unsupported mode gets the generic text. Example: mode DIRECT, absent from
-        // supportedModes, with ANGLE in requiredCapabilities, returns the phone message.
-        boolean modeCanReportPosition = (mode == OperatingMode.DIRECT);
-        if (needsAngleSamples && modeCanReportPosition) return "A phone cannot measure direction. This needs AoA anchors — switch to Gateway or Simulation to see it.";
+        // DIRECT without ANGLE required gets the gateway message, and every other unsupported
+        // mode gets the generic text.
         if (mode == OperatingMode.DIRECT) return "Needs fixed gateways so tags are tracked without anyone holding a phone.";
         return "Not available in " + mode.label + " mode.";
+    }
+
+    /**
+     * The phone message for a scene that requires ANGLE. It suggests only the modes in
+     * supportedModes other than DIRECT, by label and in the set's iteration order, and drops the
+     * suggestion when there are none.
+     */
+    private String angleUnavailableMessage() {
+        List<String> alternatives = new ArrayList<>();
+        for (OperatingMode candidate : this.supportedModes) {
+            if (candidate == OperatingMode.DIRECT) continue;
+            alternatives.add(String.valueOf(candidate.label));
+        }
+        String base = "A phone cannot measure direction. This needs AoA anchors";
+        if (alternatives.isEmpty()) return base + ".";
+        StringBuilder suggestion = new StringBuilder();
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) suggestion.append(i == alternatives.size() - 1 ? " or " : ", ");
+            suggestion.append(alternatives.get(i));
+        }
+        return base + " — switch to " + suggestion + " to see it.";
     }
 
     @Override
